When the match server accepts the socket but never finishes the handshake, or never answers at all, the ranked match connecting screen waits on "Connecting" forever. Nothing bounds an attempt, so the player has to press Cancel, and that abandons the match. An attempt that stays connecting too long should count as a failure and go through the same retry path as any other.

A single failure can also be reported twice: once as a thrown exception and once by the connection's own report. Each report starts its own retry. One failed attempt should lead to exactly one retry.

Today the instance connect starts a daemon thread that runs a FutureTask. The task creates the match connection and publishes it in field_2411 under the screen's lock, unless field_2409 is already set. It then calls connection.connect. If that returns, the status becomes "connect.joining". If it throws an IOException or RuntimeException, failed runs with String.valueOf(e). The connection also gets a callback, so failures it reports later go through failed too. failed logs a warning, waits RETRY_DELAY_MS on a separate daemon thread, and on the client thread calls ReconnectScreen.attemptReconnectAgain unless Cancel has set field_2409 in the meantime.

The first gap is time. Nothing in the attempt limits how long connection.connect may block. Suppose it never returns and never reports through the callback. This can happen when a peer accepts the connection but stalls, or when packets are silently dropped. Then field_2413 stays "connect.connecting" and no retry is ever scheduled. The render method keeps drawing the loading texture and that one line. The only way out is Cancel, and Cancel calls MatchParticipation.INSTANCE.abandon() and GameState.onMatchAbandoned(). So today a stalled handshake makes the player give up the ranked match, even though a reconnect might have worked.

The second gap is counting. The file itself says the callback feeds failures into "the same retry path as exceptions thrown here". Nothing stops both from firing for one attempt, and nothing stops the callback from firing more than once. For example, connect throws an IOException while the connection also reports the closed channel. That gives two calls to failed, two "Match connector wait" threads and two calls to attemptReconnectAgain a second later. A timeout would add a third source of failure, so the counting has to be fixed in the same change, or the timeout would make duplicates more likely.

I add a per-attempt timeout of 15000 ms. A small watchdog thread, named "Match connect timeout", does the timing, like the existing "Match connector wait" thread. I considered checking the deadline in the screen's tick instead. But ReconnectScreen extends this class and overrides several screen methods, and I cannot be sure its tick calls super. A deadline that silently stops working on the reconnect screen is worse than one extra sleeping daemon thread. The watchdog is daemon, so it does not hold the JVM open, and Cancel interrupts it so it ends early.

Whether an attempt is still connecting is decided under the same lock the file already uses between the attempt and Cancel. When connection.connect returns, the attempt enters the lock. If the attempt has already been handed over as failed, it returns without showing "joining". Otherwise it sets a volatile joined flag. When the watchdog wakes, it takes the lock and gives up quietly in three cases: a newer attempt has replaced the future in field_44971, joined is set, or field_2409 is set. Otherwise it calls failed while still holding the lock. So only one of the two can win: either the connection joined in time, or the timeout claimed the attempt first. failed takes no locks of its own, so calling it inside the synchronized block cannot deadlock.

For the counting, failed claims a per-attempt AtomicBoolean with compareAndSet before it logs or schedules anything. The first report wins; later reports from the same attempt return at once. The Cancel check on field_2409 stays first and stays unlocked, so a cancelled screen still logs nothing. failed now returns whether it won. The watchdog needs that answer: if the attempt already failed on its own, it must not cancel the future or close the connection again. The callback passed to connection.connect is an expression lambda calling a method, so it still fits a void-returning callback type, and the catch block simply ignores the result.

When the timeout wins, it reads field_2411 inside the lock. After leaving the lock it calls cancel(true) on the attempt's future, which interrupts a blocked connect. It then closes the connection with a "disconnect.timeout" reason. The close is posted through client.execute, the same way Cancel closes from the client thread. Anything that close causes, such as the callback firing or connect throwing, arrives at failed after the flag is already claimed, so it is dropped. The reason handed to the reconnect flow is "Timed out after 15 s", built from the constant so the text stays in step with the value.

One edge case is a watchdog that wakes before the attempt thread has taken its lock. Then field_2411 is still null, and the timeout has nothing to close. If the FutureTask has not started, cancel(true) keeps it from running at all. If it has started but not yet reached its lock, the lock must stop it. So the attempt's check grows from field_2409 alone to field_2409 or an already claimed hand-over. Without that, a timed-out attempt could still publish a connection and connect behind the reconnect screen's back.

The flags belong to one attempt. So the instance connect resets joined and the hand-over flag before it builds the FutureTask. ReconnectScreen probably builds a fresh screen for each try, and then the reset does nothing. If it ever reuses an instance, the reset keeps an old failure from blocking the new attempt. The watchdog also compares its own future with field_44971, so an earlier attempt's watchdog cannot time out a newer one. A late callback from an earlier connection on a reused instance could still claim the flag. I accept that because it is still a real failure being reported, and how ReconnectScreen creates its screens still has to be checked.

After joining, the connection keeps its callback. A loss reported minutes later finds the hand-over flag unclaimed and goes to the reconnect flow, as it does today. Only the second and later reports of that attempt are dropped. That is the intended difference callers can notice: attemptReconnectAgain runs once per failed attempt instead of once per report.

Here is a first example, where connect blocks forever. Today the screen shows "connect.connecting" until the player presses Cancel, which abandons the match. With the timeout, at 15000 ms the watchdog finds joined false and field_2409 false and claims the attempt. The log shows "Could not reach the match server: Timed out after 15 s". The future is cancelled, the connection is closed with the timeout text, and about 1000 ms later attemptReconnectAgain runs with that reason. So the player lands on the reconnect flow about 16 seconds after the attempt started, without abandoning anything.

A second example: connect throws an IOException, and a moment later the callback reports the closed channel. Today the warning is logged twice and two retries are posted. Now the exception's call to failed claims the flag and posts one retry. The callback's call returns false without logging, and the watchdog later finds the flag taken and does nothing. Pressing Cancel within the 15 s sets field_2409 under the lock and also interrupts the watchdog, which returns straight out of its sleep.

Nothing else in the file changes. The static connect, the parent handling, the loading texture, the status drawing and Cancel's abandon and close are all as before. The class comment and the connect comment now describe the timeout and the single hand-over. The constant and the timeout text are private, so no caller gains a new dependency.

A test next to ReconnectTest should pin down three things. First, a connection whose connect never returns gives exactly one attemptReconnectAgain after the timeout, with the timed-out reason. Second, an exception plus a callback report for the same attempt gives one retry, not two. Third, Cancel before the deadline gives no retry and leaves the watchdog thread ended. A fake connection that blocks on a latch would make all three checks deterministic apart from the sleeps.

@@ -6,6 +6,9 @@
  * the attempt reads it under the screen's lock before publishing field_2411, failed reads it
  * twice, and Cancel sets it under the same lock before cancelling the task and closing the
  * connection. Status updates go through client.execute so they run on the client thread.
+ * An attempt still connecting after CONNECT_TIMEOUT_MS is handed to the retry path by a watchdog
+ * thread, and each attempt hands over at most one failure: whichever of the thrown exception, the
+ * connection's own report or the timeout comes first.
  */
 package com.lanlelio.L;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,6 +48,12 @@
     public static final class_2561 ABORTED_TEXT = class_2561.method_43471("connect.aborted");
     /** No pace is given for trying again: one attempt a second. */
     private static final long RETRY_DELAY_MS = 1000L;
+    /** How long an attempt may stay connecting before it counts as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Passed as the reason when the timeout closes the connection.
+     */
+    private static final class_2561 TIMED_OUT_TEXT = class_2561.method_43471("disconnect.timeout");
     private final class_437 parent;
     /** Set once this attempt is given up, so its thread reports nothing more. */
     volatile boolean field_2409;
@@ -51,6 +61,12 @@
     volatile Future<?> field_44971;
     /** The match connection of the attempt (an N.MatchConnection). */
     volatile class_2535 field_2411;
+    /** Set once connection.connect has returned; from then on the timeout leaves the attempt alone. */
+    volatile boolean joined;
+    /** Claimed by the first failure of the attempt; later reports of the same attempt are dropped. */
+    final AtomicBoolean handedOver = new AtomicBoolean();
+    /** Ends the attempt if it is still connecting when CONNECT_TIMEOUT_MS has passed. */
+    volatile Thread timeoutWatchdog;
     /**
      * Starts as connecting and becomes joining once connection.connect returns without throwing.
      */
@@ -76,19 +92,26 @@
         screen.connect(client, class_639.method_2950(address), new class_642("PVP Ranked Match", address, true), match);
     }
 
-    /** Connects on a thread of its own; a failure waits a second, then asks the reconnect screen to try again. */
+    /**
+     * Connects on a thread of its own; a failure waits a second, then asks the reconnect screen to try again.
+     * An attempt that has not joined after CONNECT_TIMEOUT_MS counts as failed.
+     */
     public void connect(class_310 client, class_639 address, class_642 info, com.lanlelio.O.RankedMatch match) {
         LanleLio.LOGGER.info("Connecting to match server {}", info.field_3761);
         // For a mode key k the path is textures/gui/kloadingscreen.png.
         this.LOADING_TEXTURE = new class_2960("lanlelio", "textures/gui/" + match.mode.getKey() + "loadingscreen.png");
         // Built on the calling thread from the session before the attempt thread starts.
         GameProfile profile = new GameProfile(client.method_1548().method_44717(), client.method_1548().method_1676());
+        // A fresh attempt: nothing has joined and no failure has been handed over yet.
+        this.joined = false;
+        this.handedOver.set(false);
         FutureTask<Void> attempt = new FutureTask<>(() -> {
             com.lanlelio.N.MatchConnection connection = new com.lanlelio.N.MatchConnection();
-            // This lock pairs with Cancel's: either the attempt sees field_2409 and stops before
-            // connecting, or Cancel finds field_2411 set and closes it.
+            // This lock pairs with Cancel's and the timeout's: either the attempt sees field_2409 or
+            // an attempt already timed out and stops before connecting, or Cancel finds field_2411
+            // set and closes it.
             synchronized (this) {
-                if (this.field_2409) {
+                if (this.field_2409 || this.handedOver.get()) {
                     return;
                 }
                 this.field_2411 = connection;
@@ -97,6 +120,14 @@
                 // The callback sends failures the connection reports later into the same retry
                 // path as exceptions thrown here.
                 connection.connect(address, profile, match.mode, reason -> this.failed(client, reason, match));
+                // Same lock as the timeout: either the timeout has already given this attempt up,
+                // or it finds joined set and leaves the connection alone.
+                synchronized (this) {
+                    if (this.handedOver.get()) {
+                        return;
+                    }
+                    this.joined = true;
+                }
                 client.execute(() -> this.setStatus(class_2561.method_43471("connect.joining")));
             } catch (IOException | RuntimeException e) {
                 // String.valueOf(e) gives the exception's class and message as the reason.
@@ -110,13 +141,20 @@
         // Daemon threads do not hold the JVM open at exit.
         thread.setDaemon(true);
         thread.start();
-    }
-
-    private void failed(class_310 client, String reason, com.lanlelio.O.RankedMatch match) {
+        this.watchConnectTimeout(client, attempt, match);
+    }
+
+    /** Returns whether this report was the one handed to the reconnect flow. */
+    private boolean failed(class_310 client, String reason, com.lanlelio.O.RankedMatch match) {
         // Read without the lock: once Cancel has set the flag, failed logs nothing and schedules
         // no retry.
         if (this.field_2409) {
-            return;
+            return false;
+        }
+        // One attempt hands over once: a thrown exception, a later report from the connection and
+        // the timeout can all describe the same failure.
+        if (!this.handedOver.compareAndSet(false, true)) {
+            return false;
         }
         LanleLio.LOGGER.warn("Could not reach the match server: {}", reason);
         Thread wait = new Thread(() -> {
@@ -139,6 +177,41 @@
         }, "Match connector wait");
         wait.setDaemon(true);
         wait.start();
+        return true;
+    }
+
+    /**
+     * Starts the timeout for one attempt. If the attempt is still connecting when the time is up,
+     * the timeout hands it to the retry path, stops its thread and closes its connection.
+     */
+    private void watchConnectTimeout(class_310 client, Future<?> attempt, com.lanlelio.O.RankedMatch match) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(CONNECT_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                // Cancel interrupts the wait; the attempt is given up and needs no timeout.
+                return;
+            }
+            class_2535 connection;
+            synchronized (this) {
+                // A newer attempt, a joined connection or a given-up screen leaves nothing to time out.
+                if (this.field_44971 != attempt || this.joined || this.field_2409) {
+                    return;
+                }
+                if (!this.failed(client, "Timed out after " + CONNECT_TIMEOUT_MS / 1000L + " s", match)) {
+                    // The attempt already failed on its own and is in the retry path.
+                    return;
+                }
+                connection = this.field_2411;
+            }
+            attempt.cancel(true);
+            if (connection != null) {
+                client.execute(() -> connection.method_10747(TIMED_OUT_TEXT));
+            }
+        }, "Match connect timeout");
+        watchdog.setDaemon(true);
+        this.timeoutWatchdog = watchdog;
+        watchdog.start();
     }
 
     void setStatus(class_2561 status) {
@@ -160,6 +233,10 @@
                 if (this.field_2411 != null) {
                     this.field_2411.method_10747(ABORTED_TEXT);
                 }
+                // The timeout has nothing left to watch.
+                if (this.timeoutWatchdog != null) {
+                    this.timeoutWatchdog.interrupt();
+                }
             }
             this.field_22787.method_1507(this.parent);
         }).method_46434(this.field_22789 / 2 - 100, this.field_22790 / 4 + 132, 200, 20).method_46431());
